Tapping a tab on the plan screen does not reliably show the section it names. If the section's first item is already on screen, the app bar collapses but the list stays put. If the item is further down, the list stops once it appears at the bottom edge. A tap that moves nothing also leaves the tabs ignoring the user's next scroll until it ends.

Tapping a tab should bring the section's first item to the top of the list, or as near as the list's end allows, and leave that tab selected. Dragging mid-scroll should make the tabs follow the user immediately.

There are two faults here, and they meet in scrollToTab. The function collapses the app bar, looks up the range for the tapped title and calls smoothScrollToPosition with the first position of that range. That RecyclerView call only promises to make the item visible. It does not promise to put the item at the top, which is what a section tab implies.

The second fault is the suppressScrollSync flag. scrollToTab sets it to true on its first line, before it knows whether any scrolling will follow, and the only place that clears it is the SCROLL_STATE_IDLE branch of onScrollStateChanged. If the list never leaves the idle state, no callback arrives and the flag stays set. The next gesture then runs with onScrolled returning early, and the tabs only start following once that gesture has come to rest.

A concrete case shows both. Take ranges 0..0 and 1..5, a list viewport 1500 pixels high with no padding, and an intro item 900 pixels tall, followed by a 400-pixel item at position 1. At the top of the list, position 1 occupies pixels 900 to 1300 and is fully visible. Today, tapping the second tab moves the list by 0 pixels and leaves the flag true. With the new behaviour the list scrolls 900 pixels, provided enough content follows, and position 1 sits at pixel 0.

Now make the intro 2400 pixels tall. The default scroller coming from above aligns the bottom of the target with the bottom of the viewport, so the list moves 1300 pixels and position 1 starts at pixel 1100. The first visible position is still 0. As soon as the user scrolls slightly, onScrolled finds 0 in the first range and selects the first tab, although the user has just asked for the second. Aligning to the top means a 2400-pixel scroll, after which the first visible position is 1 and the same lookup agrees with the tap.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. It comes from the same library as the RecyclerView and keeps the animated movement. The alternative is scrollToPositionWithOffset, which also aligns to the top but jumps without animation, and that would be a visible loss. Scrolling by a computed pixel distance would work only when the target is already laid out, so it cannot cover the tall intro.

The flag needs more than moving to a later line. I want to know which tab was tapped when the scroll ends, so I replace the boolean with tabBeingScrolledTo, a nullable index. Null means that the user is in charge of the selection. A value means that a tap scroll is under way and names the tab that must be selected when it finishes. The field is private, so no other class can depend on the old one.

The index must be set only when a scroll will really run. Two situations produce none. The first is a target position at or beyond the layout manager's itemCount, for instance when a tab is tapped before the list has its items. The second is a list at rest whose target already touches the top edge. In both cases scrollToSectionStart returns before it stores anything. The app bar still collapses, because scrollToTab does that before the lookup.

The alignment check has to use the same geometry as the scroller, otherwise a one-pixel disagreement would bring back the stuck state. LinearSmoothScroller measures from the decorated top minus the top margin to the layout manager's paddingTop, so isAtListTop compares exactly those values. I apply the check only while scrollState is idle. During a fling, an item can pass the top edge at the moment of the tap, and returning then would let the fling carry it away.

A drag should win over a tap scroll. At present onScrollStateChanged does nothing special for SCROLL_STATE_DRAGGING, so a user who catches the list halfway sees frozen tabs until the list is idle. I clear tabBeingScrolledTo on dragging as well as on idle. On dragging, the selection is then synchronised with the current position at once, because the programmatic scroll is over at that point.

When a tap scroll reaches idle, I select the tapped tab explicitly instead of deriving it from the first visible item. A section near the end may be unable to reach the top because the content runs out, and the app bar may still be collapsing meanwhile. In both cases the user's choice is a better answer than a position lookup. The next user scroll goes back to the normal rule.

The normal rule itself is spread over two places. onScrolled selects the tab whose range matches, and then syncLastTab may select the last one on top of it, so at the end of the list one event can select two different tabs in turn. I fold both into syncTabToScroll, which decides on one index and calls setTxtTabPosition once. The end-of-list rule keeps its precedence, and a first visible position outside every range still changes nothing. It also runs on state changes, where only the last-tab rule applies today. Outside a tap scroll, this repeats what onScrolled computes from the same position.

One small difference follows from that merge. With an empty mTabStripMap, syncLastTab passes -1 to setTxtTabPosition, because it subtracts 1 from a size of 0. This can happen, since the activity calls setup when it creates the helper and hands over the plan separately. The new code treats a negative index as no match and skips the call. A list that fits entirely on screen still selects the last tab as soon as the user drags it. That rule is deliberate in the present comment, so I leave it alone.

Tests should pin down the resting state rather than the animation. After tapping the second tab in the 900-pixel example, position 1 should have its top at the list's paddingTop and the second tab should be selected. Tapping it again should start no scroll, and the next drag back towards the intro should update the tabs while it is still moving. A drag started during a tap scroll should make the selection match the first visible item before the list is idle. Finally, a last section too short to reach the top should end with its own tab selected. The signature of scrollToTab does not change, and the constructor, setup and setPlan need no change in the activity.

@@ -1,15 +1,17 @@
 /*
  * Keeps the plan screen's tab strip and its RecyclerView in step and changes the header as the app
  * bar collapses. Each tab title maps to a range of adapter positions. A tab tap collapses the app
- * bar and smooth-scrolls to the first position of its range, while user scrolling selects the tab
- * whose range holds the first visible item. The suppressScrollSync flag is set by a tap and
- * cleared when scrolling goes idle, so a programmatic scroll does not reselect tabs on the way.
+ * bar and smooth-scrolls until the first position of its range is at the top of the list, while
+ * user scrolling selects the tab whose range holds the first visible item. tabBeingScrolledTo
+ * holds the tapped tab until that scroll goes idle or the user drags the list, so a programmatic
+ * scroll does not reselect tabs on the way.
  * setup wires the listeners, and setPlan rebuilds the tabs.
  */
 package com.rendalor.h2.ui.course.plan
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.lite.R
 import com.rendalor.cn.lite.databinding.ActivityYogaPlanBinding
@@ -24,10 +26,10 @@
     private val mTabStripMap = LinkedHashMap<String, IntRange>()
     private var plan: Plan? = null
     /**
-     * True from a tab tap until the RecyclerView goes idle; while it is true, onScrolled and
-     * syncLastTab leave the tab selection alone.
+     * Index of the tapped tab while the list scrolls to its section, or null when no such scroll
+     * is running. While it is set, syncTabToScroll leaves the tab selection alone.
      */
-    private var suppressScrollSync: Boolean = false
+    private var tabBeingScrolledTo: Int? = null
 
     fun setup() {
         initTabAlpha()
@@ -96,51 +98,84 @@
     }
 
     fun scrollToTab(index: Int) {
-        suppressScrollSync = true
         binding.appBarLayout.setExpanded(false)
         // The title at this index is the key into mTabStripMap, so titles must stay unique.
         val key = binding.tabStrip.getTitle(index)
         val tabSpan: IntRange? = mTabStripMap[key]
         if (tabSpan != null && !tabSpan.isEmpty()) {
-            binding.recyclerView.smoothScrollToPosition(tabSpan.first)
+            scrollToSectionStart(index, tabSpan.first)
         }
+    }
+
+    /**
+     * Smooth-scrolls until the item at position touches the top of the list, or comes as close to
+     * it as the end of the list allows.
+     */
+    private fun scrollToSectionStart(tabIndex: Int, position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val atRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Without a scroll no idle callback would clear tabBeingScrolledTo, so return before
+        // setting it when the list has nowhere to go.
+        if (position >= layoutManager.itemCount ||
+            (atRest && isAtListTop(layoutManager, position))
+        ) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        tabBeingScrolledTo = tabIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Measures the same edges as LinearSmoothScroller does for SNAP_TO_START.
+    private fun isAtListTop(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(view) - topMargin == layoutManager.paddingTop
     }
 
     fun setupRecyclerScroll() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private fun syncLastTab() {
+            private fun syncTabToScroll() {
+                if (tabBeingScrolledTo != null) {
+                    return
+                }
+                val linearLayoutManager =
+                    binding.recyclerView.layoutManager as LinearLayoutManager
+                val firstPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
                 // When the list can no longer scroll down, the last tab is selected even if the
-                // first visible item lies in an earlier range.
-                if (!suppressScrollSync && !binding.recyclerView.canScrollVertically(1)) {
-                    binding.tabStrip.setTxtTabPosition(mTabStripMap.size - 1, false)
+                // first visible item lies in an earlier range. A first visible position outside
+                // every range gives -1 and leaves the selection unchanged.
+                val position: Int = if (binding.recyclerView.canScrollVertically(1)) {
+                    mTabStripMap.values.indexOfFirst { firstPosition in it }
+                } else {
+                    mTabStripMap.size - 1
+                }
+                if (position >= 0) {
+                    binding.tabStrip.setTxtTabPosition(position, false)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    suppressScrollSync = false
+                val tappedTab = tabBeingScrolledTo
+                // A drag takes over from a running tab scroll, so it ends the tap as idle does.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabBeingScrolledTo = null
                 }
-                syncLastTab()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && tappedTab != null) {
+                    // The tapped tab stays selected even if its section could not reach the top.
+                    binding.tabStrip.setTxtTabPosition(tappedTab, false)
+                } else {
+                    syncTabToScroll()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (suppressScrollSync) {
-                    return
-                }
-                val linearLayoutManager =
-                    binding.recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                for (entry in mTabStripMap.entries) {
-                    val position: Int = mTabStripMap.keys.indexOf(entry.key)
-                    // The built ranges do not overlap, so at most one tab matches. A first visible
-                    // position outside every range leaves the selection unchanged.
-                    if (firstPosition in entry.value) {
-                        binding.tabStrip.setTxtTabPosition(position, false)
-                    }
-                }
-                syncLastTab()
+                syncTabToScroll()
             }
         })
     }
